If the user leaves the splash screen during the one-second wait before the next screen, the app still launches that screen, although the splash is no longer on display. A splash that is not visible, or is closing, should open nothing. If the user comes back to it, the language step or MainActivity should open then, so nobody is stranded on the splash.

`openNextScreen()` posts a lambda to the main looper with a delay of 1000 ms, and that lambda calls `startActivity(next)` unconditionally. Nothing connects it to the lifecycle of the activity. Whatever happens to the splash during that second, the lambda still runs and still asks for `languageActivity` or `MainActivity`. The cause is that elapsed time is the only condition, while the launch also depends on whether the splash is still in front of the user.

Take a user who has `first_lang` set and presses Home 400 ms after the call. Under the present lines, `startActivity` is called at 1000 ms from a stopped activity. Depending on the platform version and its rules on background launches, `MainActivity` then either appears over whatever the user went to or is held back by the system. With the new lines, the lambda sets `isNextScreenPending` to true at 1000 ms, finds `isSplashStarted` false and starts nothing. When the user returns, `onStart()` sets `isSplashStarted` and opens `MainActivity` at once. A user who simply waits sees what happens today: the splash is started at 1000 ms, so the launch happens at that moment.

The obvious alternative is to cancel the callback in `onDestroy()`, but that covers too little. Home only stops the activity, and since Android 12 Back on a root launcher activity moves the task to the background instead of finishing it. Cancelling in `onStop()` would prevent the unwanted launch, but the splash would then have nothing left to move it on when the user returns. Remembering that the launch is due and completing it in `onStart()` handles both cases, and two private booleans are enough for it.

Some edge cases shape the condition. After `finish()`, `onStop()` can arrive late, so `isFinishing` is checked as well. A destroyed instance has already been through `onStop()`, so a late callback on it only sets its own flag and has no effect. If the activity is recreated during the wait, the old instance therefore no longer launches a screen alongside the new one. The pending flag is cleared before `startActivity`, so coming back to the splash from `MainActivity` does not launch it a second time for the same request. The `first_lang` choice is now read when the screen actually opens. The comment on `openNextScreen()` has to mention the wait.

`PeakDialogLambda` casts its target to `SplashActivity` and probably calls `openNextScreen()` from there, so the name, visibility and signature of that function stay as they are. A test should pin down four cases: a started splash opens exactly one screen after 1000 ms; a splash stopped before then opens none until it is started again; a finishing splash opens none; and a second `onStart()` after the launch opens nothing more. The first case is worth running with `first_lang` both true and false, with the `issplash` extra checked on the language intent.

@@ -29,17 +29,29 @@
 
     var googleMobileAdsConsentManager: GoogleMobileAdsConsentManager? = null
     val isMobileAdsInitializeCalled = AtomicBoolean(false)
+    private var isSplashStarted = false
+    private var isNextScreenPending = false
+
     /**
      * This opens MainActivity after 1000 ms without finishing the splash, so the splash stays in
      * the back stack; until a language is chosen ("first_lang"), the language step comes first.
+     * If the splash is not visible by then, the next screen waits until it is started again.
      */
     fun openNextScreen() {
 
         Handler(Looper.getMainLooper()).postDelayed({
-            val next = if (PrefernceClass.getBooleanvalue(this, "first_lang")) Intent(this@SplashActivity, MainActivity::class.java)
-                else Intent(this@SplashActivity, languageActivity::class.java).putExtra("issplash", true)
-            startActivity(next)
+            isNextScreenPending = true
+            openPendingScreen()
         }, 1000)
+    }
+
+    private fun openPendingScreen() {
+        // onStop can come late after finish(), so a closing splash is checked for separately.
+        if (!isNextScreenPending || !isSplashStarted || isFinishing) return
+        isNextScreenPending = false
+        val next = if (PrefernceClass.getBooleanvalue(this, "first_lang")) Intent(this@SplashActivity, MainActivity::class.java)
+            else Intent(this@SplashActivity, languageActivity::class.java).putExtra("issplash", true)
+        startActivity(next)
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -48,6 +60,18 @@
         // the system font size setting is ignored here.
         config.fontScale = 1f // Set default font scale to remove extra large font
         super.attachBaseContext(newBase.createConfigurationContext(config))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        // The delay may have run out while the splash was in the background.
+        openPendingScreen()
+    }
+
+    override fun onStop() {
+        isSplashStarted = false
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
